An explanation card picks its layout while it is being constructed, before it has seen the step it will display, and keeps that layout for good. A card type whose steps need different arrangements, say one with a video and one with only text, has to cram them all into one layout and hide parts. Let a card type move to another layout once the step is known, with its views properly bound, the previous content gone and a place to set up the new views. Presenter and injected dependencies must survive. Cards that never change layout must behave as today.

The layout of a card is settled in init, which runs from the constructors. It inflates whatever getLayoutId returns, adds the result as a child, binds the fields with ButterKnife and then injects. The step itself only arrives later, as an argument of populate. So the one method that names a layout is asked at a moment when nothing is known about the content, and there is no second chance to ask.

A subclass cannot repair this cleanly on its own. The inflated root lives in a local variable inside init, and the unbinder is private. If populate inflates a second layout and calls addView, the first root stays as a child underneath, and the base class still holds the binding made against it. When release later unbinds, it works on that first binding, and any second one is the subclass's own business to track.

Take two invented layout ids, 100 for the plain arrangement and 200 for the one with a video. Today a card built with 100 that adds 200 by hand in populate ends up with two children, and its bound fields still point into 100 unless it binds again itself. With the new code the card starts with one child and contentLayoutId at 100. Calling switchLayout(200) from populate leaves one child, the fields pointing into 200 and contentLayoutId at 200.

The base class is the right owner, because it already does the inflating and the binding. I move both into a private bindContent that init and switchLayout share, so the first layout and every later one go through the same steps. It remembers the current root in contentView, which is what makes removing the old content possible at all. The inflation keeps its null root, as in the present init, so the starting content gets the same default layout parameters it gets now.

One alternative is to call init again with a different answer from getLayoutId. That is wrong for two reasons. Subclasses override init and carry on after super.init, so their one-time setup would run twice, and injectComponent would run again and could replace dependencies that already hold state. Another alternative is to delay inflation until populate, but overrides of init rely on the views being bound when super.init returns, and the existing comment promises exactly that.

The order inside bindContent matters. ButterKnife's unbind sets the bound fields back to null, and those are the same fields the new binding fills. Binding first and unbinding afterwards would wipe out the fresh views, so the old binding has to go first. The inflation, on the other hand, comes before anything is torn down, so a layout that fails to inflate leaves the card with its current content and binding intact.

The new root goes in at the index the old one had, since a subclass may have added views of its own above or below it. On the first pass there is no old root and the index is -1, which ViewGroup treats as appending, the same thing the plain addView does now.

Switching must not go through release, because release also drops the presenter. The fragment that hosts the cards sets the presenter and then calls populate, so a switch inside populate would lose it just before it is needed. I therefore split the unbinding into unbindContent, which release calls before clearing the presenter and bindContent calls on its own. The tolerance for an already cleared binding moves along with it, so a repeated release is still harmless.

Asking for the layout that is already in place should do nothing, so populate can request its layout every time without rebuilding the views. Calling switchLayout(200) twice inflates once. The exception is a card that has been released: its content is still there but its fields are cleared, and skipping the work would leave it unusable. That is why unbindContent sets contentLayoutId to 0, which is no valid resource id, so the next request for 200 inflates and binds afresh.

Click listeners and adapters that a subclass attaches after super.init belong to the first set of views and vanish with them. onContentBound gives that work a home: it is called at the end of the base init, after injection, and again after each switch. The first call still happens during construction, so an override must not count on its own initialized fields, the same restriction that already holds for init. The default body is empty, so existing cards notice nothing.

I deliberately do not carry scroll positions or entered text from the old views to the new ones. A switch normally means a different step, and restoring the previous step's state into it would be a mistake. Another point for authors of such cards is that ButterKnife insists on every bound view unless the field is marked optional, so views that exist in only one of the layouts need that marking. I mention it in the comment on switchLayout, since that is where someone will look.

A test with a small subclass and two layouts should pin down the child count after a switch, that the fields belong to the new root, that the presenter is unchanged and that injectComponent ran once. It should also check that repeating the same layout keeps the same view instances, that a switch after release binds again, and that release after a switch clears the current fields. Finally, a card that never switches should still find its views bound and its injection done when super.init returns.

@@ -1,7 +1,8 @@
 /*
  * Base card for one explanation step. On construction it inflates the layout a subclass names,
  * binds its views with ButterKnife and passes a view component to injectComponent. Subclasses
- * supply getLayoutId, may override injectComponent and onShown, and fill their views in populate.
+ * supply getLayoutId, may override injectComponent, onContentBound and onShown, and fill their
+ * views in populate, where switchLayout lets them move to a layout that suits the step better.
  * The presenter set from outside is kept in a protected field for them, and release undoes the
  * binding and drops the presenter.
  */
@@ -32,6 +33,9 @@
 
     private Unbinder unbinder;
     private ViewComponent viewComponent;
+    private View contentView;
+    // Layout the bound views come from, 0 while nothing is bound.
+    private int contentLayoutId;
 
     protected DocumentSubmitListener presenter;
 
@@ -65,15 +69,23 @@
      * Unbinds the views and drops the presenter.
      */
     public void release() {
-        // A second release makes unbind throw because the bindings are already cleared, and the
-        // catch lets release be called repeatedly.
+        unbindContent();
+        presenter = null;
+    }
+
+    private void unbindContent() {
+        // Unbinding throws when the bindings are already cleared. The catch lets release be called
+        // repeatedly and lets a released card switch its layout.
         try {
             unbinder.unbind();
         } catch (Exception ignored) {
         }
-        presenter = null;
+        contentLayoutId = 0;
     }
 
+    /**
+     * Names the layout the card starts with. Asked during construction, before the step is known.
+     */
     protected abstract int getLayoutId();
 
     public DocumentSubmitListener getPresenter() {
@@ -83,19 +95,37 @@
     /**
      * Runs from every constructor, before any subclass field initializer, so overrides must not
      * rely on initialized fields. Binding comes before injectComponent, so an override that
-     * continues after super.init finds the views bound and the injection done.
+     * continues after super.init finds the views bound and the injection done. It is not repeated
+     * when the layout is switched; setup that each layout needs belongs in onContentBound.
      */
     protected void init(Context context) {
-        final View view = View.inflate(context, getLayoutId(), null);
-        addView(view);
+        bindContent(context, getLayoutId());
+        injectComponent(getViewComponent());
+        onContentBound(contentView);
+    }
+
+    /**
+     * Inflates the layout, puts it in the place of the current content, if any, and binds it. The
+     * old binding is undone first, because undoing it clears the fields the new one fills.
+     */
+    private void bindContent(Context context, int layoutId) {
+        final View view = View.inflate(context, layoutId, null);
+        int index = -1;
+        if (contentView != null) {
+            unbindContent();
+            index = indexOfChild(contentView);
+            removeView(contentView);
+        }
+        addView(view, index);
+        contentView = view;
         this.unbinder = ButterKnife.bind(this, view);
-        injectComponent(getViewComponent());
+        contentLayoutId = layoutId;
     }
 
     /**
      * Hook for subclasses to inject their dependencies; does nothing by default.
      *
-     * @param viewComponent to be used to inject.
+     * @param viewComponent to be used to inject; passed once per card, not after a layout switch.
      */
     protected void injectComponent(ViewComponent viewComponent) {
     }
@@ -103,6 +133,33 @@
     public void onShown() {
     }
 
+    /**
+     * Hook to set up freshly bound views; does nothing by default. Runs at the end of the base
+     * init, so during construction, and again after every layout switch.
+     *
+     * @param content root of the layout that has just been bound.
+     */
+    protected void onContentBound(View content) {
+    }
+
+    /**
+     * Replaces the content of the card with another layout and binds its views. The presenter and
+     * the injected dependencies stay, the state of the old views is not carried over. Does nothing
+     * if the layout is already bound. Bound views that only some of the layouts contain must be
+     * marked optional for ButterKnife.
+     */
+    protected void switchLayout(int layoutId) {
+        if (layoutId == contentLayoutId) {
+            return;
+        }
+        bindContent(getContext(), layoutId);
+        onContentBound(contentView);
+    }
+
+    /**
+     * Fills the views for the step. A subclass whose layout depends on the step calls switchLayout
+     * before it touches any view.
+     */
     public abstract void populate(AppInfo appInfo, ExplanationActivityStepModel step, int position, List<Bitmap> contentImages, String contentAudioPath, String contentVideoPath,
                                   String contentHtml, List<ExampleItem> examples);
 
